Changing the avatar twice in quick succession on the personal info screen can mix the two pictures up. If a second image is chosen while the first is still being uploaded or saved, it overwrites the file the first change is still using. The first change can then send the wrong picture, or store the second picture locally under the first one's name. Let a running avatar change finish with its own image. Then apply the image chosen meanwhile, keeping only the latest if there are several, even when the running change fails. A single change should behave as it does today.

Both handled picker results do the same thing today: they copy the chosen image over one fixed file, GlobalInfo.avatarPath + "avatar", and call changeAvatar straight away. That file is then used for the whole of an asynchronous sequence. It is what fileUpload("avatar", 2) probably reads, and it is read again in the success callback of the second request, where it is copied to the name derived from fileUploadMode.getName(). Nothing stops another result from arriving in between and overwriting it.

The cause is therefore the lifetime of the staging file, not either request by itself. The code treats it as private to one change, but it is shared by every change the screen starts. The late copy in the success callback is the clearest victim, because it assumes the file still holds the picture that was uploaded some time earlier, and only the absence of a second pick makes that true.

Take a concrete case. The user picks image A, the upload succeeds, and the server returns the name "abc.jpg". While the second request is on its way, the user picks image B. Under the present lines the staging file now holds B. When the first change succeeds, B is copied to the local file whose name comes from "abc.jpg", presumably "abc". The local copy of A's picture is really B.

That mistake outlives the moment. The comment beside the copy says it exists so that downLoadAvatar finds the file later and skips downloading the same image. A wrong file under that name would therefore be accepted as the right one, and nothing in the success path puts it right. If B's own change then fails, the user is left with A saved as the avatar and B's pixels stored under A's name.

An earlier overlap is just as bad. If B lands while A is still being read for upload, the first request may carry B or a mixture of both. There is also an ordering problem: two independent sequences run side by side, and if A's save finishes after B's, the older choice wins even though the user picked B last. Running the changes one after another removes both problems at once.

So I let only one change run at a time. A boolean, mAvatarChanging, records that an upload or its save is under way, and mPendingAvatarPath holds the path of an image picked in the meantime. Both result branches go through a new submitAvatar, which either stages the image and calls changeAvatar, or just remembers the path. The staging file is only ever written when no change on this screen is using it.

With the same example under the new lines, picking B leaves the staging file alone and sets mPendingAvatarPath to B's path. A's success copies A to the local name, refreshes the cache and the view, and then calls finishAvatarChange. That clears the flag, takes B's path out of the field and submits it, so B is staged and uploaded after every use of A is over. The server and the local files then agree.

If the user picks A, then B, then C while A is still running, the field is overwritten and only C follows A. I prefer that to a full queue. An avatar is a single value, so uploading B only to replace it at once would cost a request and flash a picture the user has already rejected. One field is enough to express that the last choice wins, and it needs no list handling.

I considered giving each change its own staging file. The upload call takes the short name "avatar" and not a path, and how it resolves that name would have to be checked before relying on any other value. Even with separate files, the two saves could still finish in the wrong order. I also considered refusing the second pick with a message, but that throws away a valid choice and makes the user repeat it for a reason that is ours.

Where the flag is set matters. I put it directly before fileUpload, after the user check at the start of changeAvatar, so the early exit for a missing user never leaves the screen believing a change is running. Setting it before the call rather than after also covers an upload that reports an error immediately: the error handler then clears a flag that is already set, and nothing sets it again behind its back.

Every way a started change can end has to release it. There are three: the upload fails, the save fails, or the save succeeds. The two failure handlers keep their "头像修改失败" toast and then call finishAvatarChange, so a waiting image still gets its chance after a failure. In the success handler the call comes last, after setAvatar, because submitting the next image overwrites the staging file that the handler has just copied from. The success of the upload alone releases nothing, since the save still follows.

finishAvatarChange empties mPendingAvatarPath before it calls submitAvatar. If the next change failed at once and came back into the same method, it would otherwise find the old path and submit it again. With the field cleared first, each waiting path is used once at most. The handlers already show toasts and update the view, so they are probably delivered on the main thread, as picker results are, and the two fields need no locking.

There are limits I accept. The waiting image is kept as a path and copied later, so its source must still exist when the first change ends; that is probably so for picked files, but worth checking for any temporary ones. The state belongs to one instance of the activity, so leaving and reopening the screen during an upload is not covered. A static flag would reach that case, but one callback that never arrives would then block avatar changes until the process ends. Injection of the user preferences is unaffected.

A test should use a fake upload that completes on demand. It should pick A, pick B before completion, and check that the staging file still holds A and that A's bytes end up under A's name, and only then that B is uploaded. Further cases are three picks, where the middle one is never sent, and a failure at each of the two steps with an image waiting, where that image still starts. A single pick should show the same copy, upload and save as now, and a pick without a usable user should not hold back the next one.

@@ -86,6 +86,17 @@
      */
     private String mNamePrefix;
     private String mNameSuffix;
+    /**
+     * True from the start of an avatar upload until its PUT has succeeded or either step has
+     * failed. The staging file belongs to that change for the whole time and must not be
+     * overwritten.
+     */
+    private boolean mAvatarChanging = false;
+    /**
+     * Local path of the image chosen most recently while another avatar change was running, or
+     * null when none is waiting. A later choice replaces an earlier one.
+     */
+    private String mPendingAvatarPath;
     @Inject
     UserPreferences userPreferences;
     public UserPreferences getUserPreferences() {
@@ -362,8 +373,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both handled results copy the chosen image to the fixed staging file avatarPath +
-        // "avatar", which changeAvatar then uploads. Code 233 takes the first item of the image
+        // Both handled results pass the chosen image to submitAvatar, which starts the change at
+        // once or after the one already running. Code 233 takes the first item of the image
         // picker result, and code 234 takes a file path from the "hot_avatar" extra. An empty
         // selection or an empty path does nothing.
         switch (requestCode) {
@@ -374,8 +385,7 @@
                         ItemType itemType = r.getItems().get(0);
                         String localPath = itemType.path();
                         if (StringUtil.isNotEmpty(localPath)) {
-                            FileHelper.copyFile(localPath, GlobalInfo.avatarPath + "avatar");
-                            changeAvatar();
+                            submitAvatar(localPath);
                         }
                     }
                 } else {
@@ -388,8 +398,7 @@
                     String AvatarPath = data.getStringExtra("hot_avatar");
                     if (StringUtil.isNotEmpty(AvatarPath)) {
                         Log.v("AvatarPath : ", AvatarPath);
-                        FileHelper.copyFile(AvatarPath, GlobalInfo.avatarPath + "avatar");
-                        changeAvatar();
+                        submitAvatar(AvatarPath);
                     }
                 } else {
                     return;
@@ -403,10 +412,42 @@
 
 
     /**
+     * Takes a newly chosen image. With no avatar change running, it copies the image to the fixed
+     * staging file avatarPath + "avatar" and starts the change. Otherwise it only remembers the
+     * path, because the running change still reads the staging file, and finishAvatarChange
+     * submits the image later.
+     */
+    private void submitAvatar(String localPath) {
+        if (mAvatarChanging) {
+            mPendingAvatarPath = localPath;
+            return;
+        }
+        FileHelper.copyFile(localPath, GlobalInfo.avatarPath + "avatar");
+        changeAvatar();
+    }
+
+    /**
+     * Ends the running avatar change, whether it succeeded or failed, and starts the one waiting
+     * behind it, if any. It must be called only when the staging file is no longer needed.
+     */
+    private void finishAvatarChange() {
+        mAvatarChanging = false;
+        if (mPendingAvatarPath != null) {
+            // The field is cleared first, so that a change failing at once cannot submit the
+            // same image again.
+            String nextPath = mPendingAvatarPath;
+            mPendingAvatarPath = null;
+            submitAvatar(nextPath);
+        }
+    }
+
+    /**
      * Changes the avatar in two chained steps. First it uploads the staging file; on success it
      * PUTs the returned name, width and height as the user's avatar. Only after the PUT succeeds
-     * does it update the local copy and the cached user, so a failure at either step just shows a
-     * toast. It needs a cached user with a non-zero mongoId.
+     * does it update the local copy and the cached user, so a failure at either step leaves them
+     * alone and shows a toast. Every started change ends in finishAvatarChange. It needs a cached
+     * user with a non-zero mongoId; without one, no change is started. Call it through
+     * submitAvatar, which keeps two changes from sharing the staging file.
      */
     private void changeAvatar() {
         final AiyaUser aiyaUser = AiyaPreferInfo.getInstance(this).getmUser();
@@ -435,6 +476,7 @@
                     @Override
                     public void taskError(int errorCode) {
                         ToastHelper.ShowToast("头像修改失败");
+                        finishAvatarChange();
                     }
 
                     @Override
@@ -443,7 +485,8 @@
                         String fName = FileHelper.getNameWithoutSuffix(fileUploadMode.getName());
                         // Copying the staging file to the name derived from the uploaded path lets
                         // downLoadAvatar find it locally later and skip downloading the same
-                        // image.
+                        // image. The staging file still holds the uploaded image here, because an
+                        // image chosen since then waits in mPendingAvatarPath.
                         FileHelper.copyFile(GlobalInfo.avatarPath + "avatar", GlobalInfo.avatarPath + fName);
 
                         AiyaUser.Avatar avatar = new AiyaUser.Avatar();
@@ -461,6 +504,9 @@
                         AiyaPreferInfo.getInstance(CommunityPersonalInfoActivity.this).setAvatarBitmap();
                         AiyaPreferInfo.getInstance(CommunityPersonalInfoActivity.this).setmUser(user);
                         setAvatar();
+                        // This comes last, because a waiting image overwrites the staging file as
+                        // soon as it is submitted.
+                        finishAvatarChange();
                     }
                 };
                 aiyaUserBusiness.putUser(aiyaUser.getMongoId(), putUserBody, loadTask);
@@ -469,8 +515,11 @@
             @Override
             public void taskError(int errorCode) {
                 ToastHelper.ShowToast("头像修改失败");
+                finishAvatarChange();
             }
         });
+        // Set before the upload starts, so that an error reported at once still clears it.
+        mAvatarChanging = true;
         fileUploadTask.fileUpload("avatar", 2);
     }
 
